On the phone-change screen, a number typed or pasted with spaces or hyphens, such as "138-0013-8000", goes to the server exactly like that. Both the code request and the change request should send the number without such separators, so that formatting alone cannot spoil a valid number.

Both postyanzhengma and postchangphone put their phone argument into the form under PHONENUMBER exactly as they receive it. Nothing in the presenter tidies it, so formatting from a contact entry or a keyboard that groups digits travels to the server. The server probably expects bare digits, and it probably matches the message code against the number it was issued for, so the two requests need to agree on one form of the number as well as each sending a clean one.

I want one private helper in the presenter, used at both puts. Tidying only the first request would be worse than doing nothing: the code would be issued for "13800138000" while the change still carried "138-0013-8000". ChangePhoneActivity is the view for this presenter and could clean its field instead, but the form is built here, and here one rule covers both requests however the text arrives.

With "138 0013 8000" the present lines send "138 0013 8000"; the new ones send "13800138000". "13800138000" is sent unchanged. The pattern covers whitespace, Unicode space separators such as the no-break space, invisible format characters that can come along with pasted text, and the plain hyphen. A leading "+86" stays, because whether the server wants a country code still has to be checked, and dropping it would alter the number and not just its layout. A null argument goes into the map as null today, so the helper hands null back and does not throw at an earlier point. Input of only spaces becomes an empty string, which is still posted; I add no validation.

TYPE, REGISTER_ID and MESSAGECHECK keep their values. A test should capture the form data of both calls for the same spaced or hyphenated input and pin that PHONENUMBER is identical and bare in each, that a plain number passes through untouched, and that "+86 138-0013-8000" becomes "+8613800138000".

@@ -23,10 +23,22 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.UiView> implements ChangePhoneContract.Presenter {
 
+    /**
+     * Drops spaces, hyphens and invisible format characters that come along with a typed or pasted
+     * number. Both requests use it, so the code is asked for and checked against the same number.
+     * Everything else, a leading "+" included, stays as entered.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\p{Z}\\p{Cf}\\-]+", "");
+    }
+
     @Override
     public void postyanzhengma(String phonenum) {
         Map<String, String> data = new HashMap<>();
-        data.put("PHONENUMBER",phonenum);
+        data.put("PHONENUMBER",stripSeparators(phonenum));
         data.put("TYPE","1");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.check, data, new OkCallBack<BaseBean>() {
             @Override
@@ -48,7 +60,7 @@
         Map<String, String> data = new HashMap<>();
         // The user id is read from shared preferences under the key "UserId".
         data.put("REGISTER_ID", SpUtils.builder(false).getString("UserId"));
-        data.put("PHONENUMBER",phone);
+        data.put("PHONENUMBER",stripSeparators(phone));
         data.put("MESSAGECHECK",verification);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.editPhoneNum, data, new OkCallBack<BaseBean<EditPhoneNumBean.DataBean>>() {
             @Override
